requestPermission often finishes without ever asking for notifications. When a rationale is requested it stops after storage, and when showBatteryOptimization is false it skips notifications as well. Yet hasContextPermission needs both storage and notifications, so a user can accept everything offered and still lack a required permission.

Every call should ask for storage and then notifications, whatever the storage answer. The battery exemption should follow only when showBatteryOptimization is true, including after a rationale. resultCallback should run after the last step that applies. The forced storage rationale and the combined dialog must keep working as they do today.

requestPermission splits on shouldShowRational into two nearly identical calls to readStorageDelegate.request. Both supply the same AutouploadAllPermissionsRationaleDialog with the same callbacks. They differ in forceRationale and in the result listener: one listener calls resultCallback() directly, the other calls requestBatteryOptimization. So the choice of how to introduce the storage request also decides which permissions are requested at all, and those two questions have nothing to do with each other.

The second problem sits in requestBatteryOptimization. The notification request is inside the if (showBatteryOptimization) block, so a flag about the battery exemption also switches notifications off. When the flag is false, the function goes straight to resultCallback(). A reader who meets that flag in the constructor would hardly expect it to control notifications.

This matters because hasContextPermission is documented as true only when both groups are fully granted. On three of the four combinations of shouldShowRational and showBatteryOptimization, the chain never requests notifications. If that permission is missing at the start, the chain cannot obtain it, and hasContextPermission remains false after the user has agreed to everything shown. A caller that uses it to decide whether to ask again would probably keep asking.

The rationale path is especially awkward. hasActivityPermission returns true when either delegate wants a rationale, so notifications alone can make it true. A caller that passes that value as shouldShowRational, which seems to be its purpose, then gets a chain that asks only for storage. The permission that caused the rationale is the one that is left out.

I want one chain with three stages: storage, then notifications, then the battery exemption if it is enabled. shouldShowRational goes directly into forceRationale of the storage request, because that is the only thing it should influence. With that, the two branches become a single call, and the dialog lambda exists once. Keeping one lambda inline also means I do not have to spell out the types of positiveCallback and negativeCallback, which the delegate infers for me today.

The smaller fix would be to replace resultCallback() in the rationale branch with a call to requestBatteryOptimization. That repairs only one of the two faults, because notifications would still depend on showBatteryOptimization. It would also leave two copies of the storage request that can drift apart again. Moving the notification request into its own stage, requestNotifications, removes the cause, and requestBatteryOptimization then does only what its name says.

Take shouldShowRational = true and showBatteryOptimization = true. Under the present lines, storage is requested with forceRationale = true, its listener runs resultCallback(), and nothing else happens. Under the new lines, storage is requested with the same forced rationale, then notificationsDelegate.request runs, then requestIgnoreBatteryOptimization receives resultCallback. The caller gets its callback later than before, but after the complete sequence.

Now take shouldShowRational = false and showBatteryOptimization = false. At present the storage listener enters requestBatteryOptimization, the condition fails, and resultCallback() fires with no notification request. Afterwards the notification request comes between the two, and only its listener reaches the else branch that fires resultCallback(). For false and true, the order is already storage, notifications, battery, and it stays that way with the same arguments.

I keep forceRationale = false for notifications, even when the caller asked for a rationale. The combined dialog has already been forced at the storage stage, and forcing another one right after it would probably put a second explanation in front of the user. The notification delegate can still decide for itself whether to show one, as it can today when its stage is reached.

A refusal must not end the chain. Today's non-rationale path already ignores the storage result values and the notification result, and I apply the same rule to both paths. One consequence deserves attention: a user who dismisses the combined dialog probably produces a storage denial through negativeCallback, and will then see the notification request. That matches what the unforced path does when its dialog is dismissed, but how the storage delegate reports a dismissal still has to be checked.

If a permission is already granted, I rely on the delegates to report a result without prompting. The present code makes the same assumption, because it calls request without checking allPermissionsGranted first. requestPermission receives no Context, so adding such a check here would mean digging one out of the fragmentManager, and I see no good reason for that. The same requestCode continues to go to both permission delegates, as it already does on the longest path.

The signature of requestPermission does not change, so callers compile as before. What they will notice is additional prompts on three of the four combinations and a later resultCallback there. The comments need to follow: the header calls the notification request optional and says the rationale path asks only for storage, and the comment on requestBatteryOptimization describes the gate that disappears. I also want the comments on the two permission checks to say how they relate to the chain, since that relation is the reason for the whole change.

Tests should use fake delegates that record their calls and invoke the listeners immediately, and should cover all four flag combinations. Each should expect exactly one storage request with forceRationale equal to shouldShowRational, then exactly one notification request with forceRationale = false. The battery request should appear only when showBatteryOptimization is true, and resultCallback should run exactly once, at the end. A further case should have storage report a denial and confirm that notifications are still requested. Another should hold back the notification result and confirm that resultCallback has not yet run.

@@ -1,11 +1,10 @@
 /*
- * Implements PermissionRequester by chaining a storage permission request, then optionally a
- * notification request and the battery optimization exemption. registerLaunchers attaches all
- * three delegates to the result registry and lifecycle that the request chain later goes through.
- * In the rationale path only storage is requested, and the caller's callback fires straight after
- * it. Otherwise the storage result leads on to requestBatteryOptimization. That step either
- * requests notifications followed by the battery exemption or ends at once, depending on
- * showBatteryOptimization.
+ * Implements PermissionRequester by chaining a storage permission request, a notification request
+ * and, optionally, the battery optimization exemption. registerLaunchers attaches all three
+ * delegates to the result registry and lifecycle that the request chain later goes through.
+ * The chain is the same with and without a requested rationale; the rationale only changes how
+ * storage is asked. showBatteryOptimization decides whether the battery exemption is requested
+ * after notifications, and the caller's callback fires after the last stage that applies.
  */
 package app.permissions5
 
@@ -29,7 +28,8 @@
 
     /**
      * Returns true when either delegate's shouldShowAllRationale is true; for example, storage
-     * true and notifications false gives true.
+     * true and notifications false gives true. Either group can be the cause, so requestPermission
+     * asks for both of them when a rationale is requested.
      */
     override fun hasActivityPermission(activity: Activity): Boolean {
         // Both delegates are queried before the results are combined
@@ -40,55 +40,41 @@
 
     /**
      * True only when both groups are fully granted; storage is checked first, and a false result
-     * there short-circuits the notification check.
+     * there short-circuits the notification check. requestPermission always asks for both groups,
+     * so a user who accepts every prompt ends up with true here.
      */
     override fun hasContextPermission(context: Context): Boolean =
         readStorageDelegate.allPermissionsGranted(context) &&
                 notificationsDelegate.allPermissionsGranted(context)
 
+    /**
+     * Requests storage, then notifications, then the battery exemption if showBatteryOptimization
+     * is set. A refusal does not stop the chain; resultCallback runs once the last stage is done.
+     */
     override fun requestPermission(
         requestCode: Int,
         shouldShowRational: Boolean,
         resultCallback: () -> Unit,
         fragmentManager: FragmentManager,
     ) {
-        // With a rationale requested, storage is asked with forced rationale shown in the combined
-        // dialog, and resultCallback runs after storage alone, so notifications and battery
-        // optimization are not requested on this path.
-        if (shouldShowRational) {
-            readStorageDelegate.request(
-                requestCode = requestCode,
-                forceRationale = true,
-                onShowRationale = {
-                        positiveCallback, negativeCallback ->
-                    AutouploadAllPermissionsRationaleDialog(darkThemeEnabled).showWithCallbacks(
-                        fragmentManager,
-                        onConfirm = positiveCallback,
-                        onDismiss = negativeCallback
-                    )
-                },
-                resultListener = { _, _ -> resultCallback() }
-            )
-        } else {
-            // Rationale is not forced here, but the same dialog is supplied in case the storage
-            // delegate shows one; the storage result values are ignored and the chain always
-            // continues to requestBatteryOptimization.
-            readStorageDelegate.request(
-                requestCode,
-                false,
-                onShowRationale = {
-                        positiveCallback, negativeCallback ->
-                    AutouploadAllPermissionsRationaleDialog(darkThemeEnabled).showWithCallbacks(
-                        fragmentManager,
-                        onConfirm = positiveCallback,
-                        onDismiss = negativeCallback
-                    )
-                },
-                resultListener = { _, _ ->
-                    requestBatteryOptimization(requestCode, resultCallback)
-                }
-            )
-        }
+        // shouldShowRational only decides whether the storage rationale is forced. The combined
+        // dialog is supplied either way, in case the storage delegate shows one unforced. The
+        // storage result values are ignored and the chain always continues to notifications.
+        readStorageDelegate.request(
+            requestCode = requestCode,
+            forceRationale = shouldShowRational,
+            onShowRationale = {
+                    positiveCallback, negativeCallback ->
+                AutouploadAllPermissionsRationaleDialog(darkThemeEnabled).showWithCallbacks(
+                    fragmentManager,
+                    onConfirm = positiveCallback,
+                    onDismiss = negativeCallback
+                )
+            },
+            resultListener = { _, _ ->
+                requestNotifications(requestCode, resultCallback)
+            }
+        )
     }
 
     override fun registerLaunchers(
@@ -112,22 +98,27 @@
     }
 
     /**
-     * Second stage of the non-rationale chain; it also gates the notification request, so with
-     * showBatteryOptimization false neither notifications nor the battery exemption is requested
-     * and the callback fires immediately.
+     * Second stage of the chain, reached after storage whatever its result was. The notification
+     * result is ignored as well, and requestBatteryOptimization follows either way.
      */
-    private fun requestBatteryOptimization(requestCode: Int, resultCallback: () -> Unit) {
+    private fun requestNotifications(requestCode: Int, resultCallback: () -> Unit) {
+        // Never forced here: a requested rationale is already forced at the storage stage.
+        notificationsDelegate.request(
+            requestCode = requestCode,
+            forceRationale = false,
+            resultListener = { _, _ ->
+                requestBatteryOptimization(resultCallback)
+            }
+        )
+    }
+
+    /**
+     * Last stage of the chain. The battery delegate receives resultCallback to finish the chain;
+     * with showBatteryOptimization false the callback fires immediately instead.
+     */
+    private fun requestBatteryOptimization(resultCallback: () -> Unit) {
         if (showBatteryOptimization) {
-            // The notification result is ignored; the battery exemption request follows either way
-            // and receives resultCallback to finish the chain.
-            notificationsDelegate.request(
-                requestCode = requestCode,
-                forceRationale = false,
-                resultListener = { _, _ ->
-                    batteryOptimizationDelegate
-                        .requestIgnoreBatteryOptimization(resultCallback)
-                }
-            )
+            batteryOptimizationDelegate.requestIgnoreBatteryOptimization(resultCallback)
         } else {
             resultCallback()
         }
